The preview that accompanies a scanned collection always consists of the first 10 documents the query returns. In a collection whose documents differ in shape, optional fields can be missing from all ten, so the user sees no example value for them while deciding how to map them to SQL. Callers should be able to ask for a preview whose documents together show as many different fields as possible, nested ones included and null values not counted. It should still hold at most 10 documents, in query order, picked from at most 50. Without asking, callers keep today's preview.

The preview query ends in a fixed limit of 10, and the loop that follows turns every document from the iterator into a field tree. Whatever the server returns first is therefore the whole preview. Nothing in that step looks at what the documents contain, so ten near-identical documents are as acceptable to it as ten that differ in every field.

That is fine for a uniform collection and poor for a mixed one. Document stores invite optional fields, and an optional field may first turn up in the thirtieth document. The migration tab asks for a schema sample of 50, so the schema side probably knows about fields that the ten preview documents never show. A user who has to pick a column type then has a field name and no example value.

The class already declares MAX_PREVIEW_DOCUMENTS as 50, while the query uses a bare 10. That gives me a natural bound for the new behaviour: read up to 50 candidates and keep 10 of them. I give the 10 a private name as well, because the query limit and the selection step both need it and must agree on it.

The simplest alternative is to raise the limit and hand over all 50 documents. I reject it because it makes the preview longer without making it more useful, and callers may well lay out their screens for about ten entries. Another alternative is to ask the server for a random sample. That would lose the sort order, and it still would not promise that a rare field appears. Choosing on the client from a bounded set is predictable and leaves the filter and sort clause as they are.

I want this to be opt-in. Reading 50 documents costs more than reading 10, and existing callers should go on getting the first ten. The class configures itself through chained methods such as setNested, with flags that default to false, so a matching pair of enable and set methods with a flag that starts as false fits the established style. With the flag off, the limit evaluates to 10, the iterator is used untouched, and the loop behaves as it does now.

For the selection itself I consider two rules. One walks the candidates in order and takes each document that brings anything new. It is short, but ten documents that each add one trivial field could use up all the places before a much richer one is reached. The other rule repeatedly takes the candidate with the most fields not yet shown. It is only slightly longer, it spends the ten places better, and with at most 50 candidates its cost is negligible. I go with the second, and ties go to the earlier document so the result is deterministic.

What counts as a field needs some care. Top-level names alone would miss differences inside embedded documents, and those matter here because the class has an option for turning nested data into rows. I therefore collect dotted paths, going down into embedded documents and into the elements of lists. A field whose value is null is not counted, since it gives the reader no example of the data. If one document has a null discount and another has 15, only the second counts as showing discount.

Take a collection of 40 documents where every one has _id and name, and only the document at position 27 also has discount. Today the query returns positions 0 to 9 and discount never appears. With the option on, all 40 are read. Position 27 has three unseen paths while the others have two, so it is taken first. After that no candidate has anything new, and the remaining nine places are filled from the start with positions 0 to 8. The preview is positions 0 to 8 followed by 27.

Filling the remaining places matters. Without it, the example above would yield a single document, which is a worse preview than today's. The fill goes through positions from zero and adds them to a set, so a position that is already chosen is simply skipped. It cannot run past the end, because the selection returns the candidates unchanged whenever there are 10 or fewer, and otherwise there are always enough distinct positions. For a collection of 7 documents, both settings give the same 7.

Order is the next point. Callers can pass a sort field, and the sort clause is part of the query, so a preview that came back in order of richness would look wrong. I keep the chosen positions in a sorted set and build the result from it at the end. In the example, the document with discount comes last even though it is picked first, which is where a user would expect it in sorted output.

Failures need attention too. Today documents are converted as they arrive, and the outer handler logs a problem while the method still returns rootFields with whatever has been added. If I gathered all the candidates first and let an exception escape, a read that breaks at candidate 20 would leave that list empty. So the gathering step catches the failure itself, logs it, and passes on what it has. The preview is then chosen from the documents that did arrive. Conversion stays in the existing loop, under the same handler as before.

There is little else to change. The return description has to mention the varied choice, and the comment above the query can no longer speak only of loading 10 documents. Because the choice is made inside loadPreviewDocuments, the unit editor dialog, which calls that method directly, could switch it on as easily as code that goes through a collection scan. Whether either screen should do so by default is a separate decision, and I leave it alone.

One limit is worth stating honestly. The option improves the odds of seeing a rare field but does not guarantee it: a field that first occurs after the fiftieth document in query order is still absent, and so is one that loses out when more than ten documents would be needed to show everything. I accept that, because an unbounded search over a large collection would be far too expensive for a preview.

Tests should pin down the default first: with the option off, a query with plenty of matches yields the first 10 in order. With it on, the 40-document example should give positions 0 to 8 and 27. Further cases worth having are a field present only inside a list element, a field that is null everywhere except in one document, a collection with 10 or fewer documents, and an iterator that throws partway through, where the documents already read must still produce a preview.

@@ -7,9 +7,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 
 import org.bson.Document;
@@ -44,7 +47,11 @@
 public class UnitLoader {
 
 
+  /** A varied preview is chosen from at most this many documents */
   public static final int MAX_PREVIEW_DOCUMENTS = 50;
+
+  /** Maximum number of documents in a preview */
+  private static final int PREVIEW_DOCUMENTS = 10;
 
   /** Parent component */
   private final Composite parentComposite;
@@ -56,6 +63,12 @@
   private boolean convertNested = false;
 
   /**
+   * Whether preview documents are chosen to show as many different fields as possible. If false,
+   * the preview consists of the first documents returned by the query.
+   */
+  private boolean variedPreview = false;
+
+  /**
    * Constructor
    * 
    * @param generalComposite parent component
@@ -93,6 +106,26 @@
    */
   public UnitLoader setNested(boolean enable) {
     this.convertNested = enable;
+
+    return this;
+  }
+
+  /**
+   * Choose preview documents that together show as many different fields as possible
+   */
+  public UnitLoader enableVariedPreview() {
+    return setVariedPreview(true);
+  }
+
+  /**
+   * The varied preview is not longer than the normal one and keeps the order of the query, but up to
+   * {@link #MAX_PREVIEW_DOCUMENTS} documents are read to choose it.
+   * 
+   * @param enable whether preview documents should be chosen to show as many different fields as
+   *        possible
+   */
+  public UnitLoader setVariedPreview(boolean enable) {
+    this.variedPreview = enable;
 
     return this;
   }
@@ -222,7 +255,9 @@
    * @param schemaName collection name
    * @param sortFieldName sort the input documents by this key
    * @param resumePoint resume point to start the iteration over the list of input documents
-   * @return at most 10 preview documents, an empty list if none can be loaded
+   * @return at most 10 preview documents, an empty list if none can be loaded. These are the first
+   *         documents of the query, or a choice that shows many different fields if
+   *         {@link #setVariedPreview(boolean)} is enabled.
    */
   public List loadPreviewDocuments(Connection3 conn, String databaseName, String schemaName, String sortFieldName, ResumePoint resumePoint) {
     // A null or disconnected connection returns an empty list without querying.
@@ -267,13 +302,16 @@
         findQuery.filterJson("{}");
       }
 
-      // Load at most 10 preview documents
+      // Load the preview documents, or a larger set from which a varied preview is chosen
       Bson findClause = findQuery.getFilter();
       MongoIterable<Document> documents = database.getCollection(schemaName)
           .find(findClause)
           .sort(sortClause)
-          .limit(10);
+          .limit(variedPreview ? MAX_PREVIEW_DOCUMENTS : PREVIEW_DOCUMENTS);
       Iterator<Document> iterator = documents.iterator();
+      if (variedPreview) {
+        iterator = selectVariedDocuments(readCandidates(iterator)).iterator();
+      }
       while (iterator.hasNext()) {
         Document doc = iterator.next();
         DocumentField2 field = DocumentConverter.toFieldTree(doc);
@@ -290,4 +328,107 @@
 
     return rootFields;
   }
+
+  /**
+   * Reads all documents from which a varied preview is chosen. If reading fails, the documents read
+   * before the failure are returned.
+   */
+  private List<Document> readCandidates(Iterator<Document> iterator) {
+    List<Document> candidates = new ArrayList<>();
+    try {
+      while (iterator.hasNext()) {
+        candidates.add(iterator.next());
+      }
+    } catch (Exception ex) {
+      Logger.error(ex, "Could not read all candidates for the preview documents.");
+    }
+    return candidates;
+  }
+
+  /**
+   * Chooses the documents which together show the most fields. Places left over are filled with the
+   * first documents not chosen yet. The result keeps the order of the candidates.
+   */
+  private List<Document> selectVariedDocuments(List<Document> candidates) {
+    if (candidates.size() <= PREVIEW_DOCUMENTS) {
+      return candidates;
+    }
+
+    // For each candidate, the field paths which no chosen document shows yet
+    List<Set<String>> unseenPaths = new ArrayList<>();
+    for (Document candidate : candidates) {
+      Set<String> paths = new HashSet<>();
+      collectFieldPaths("", candidate, paths);
+      unseenPaths.add(paths);
+    }
+
+    // Sorted positions of the chosen documents
+    Set<Integer> chosen = new TreeSet<>();
+    while (chosen.size() < PREVIEW_DOCUMENTS) {
+      int best = findRichestCandidate(unseenPaths);
+      if (best < 0) {
+        break;
+      }
+      chosen.add(best);
+
+      // Work on a copy, because the set of the chosen document is emptied as well.
+      Set<String> shownPaths = new HashSet<>(unseenPaths.get(best));
+      for (Set<String> paths : unseenPaths) {
+        paths.removeAll(shownPaths);
+      }
+    }
+
+    // There are more candidates than places, so this always ends within the list.
+    for (int i = 0; chosen.size() < PREVIEW_DOCUMENTS; i++) {
+      chosen.add(i);
+    }
+
+    List<Document> selected = new ArrayList<>();
+    for (int position : chosen) {
+      selected.add(candidates.get(position));
+    }
+    return selected;
+  }
+
+  /**
+   * @return position of the first candidate with the most unseen paths, -1 if no path is left
+   */
+  private int findRichestCandidate(List<Set<String>> unseenPaths) {
+    int best = -1;
+    int bestCount = 0;
+    for (int i = 0; i < unseenPaths.size(); i++) {
+      int count = unseenPaths.get(i).size();
+      if (count > bestCount) {
+        best = i;
+        bestCount = count;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Adds the dotted paths of all fields of the document, except those without a value
+   */
+  private void collectFieldPaths(String prefix, Document document, Set<String> paths) {
+    for (Map.Entry<String, Object> entry : document.entrySet()) {
+      if (entry.getValue() != null) {
+        String path = prefix + entry.getKey();
+        paths.add(path);
+        collectNestedPaths(path, entry.getValue(), paths);
+      }
+    }
+  }
+
+  /**
+   * Adds the paths found in an embedded document or in the elements of a list
+   */
+  private void collectNestedPaths(String path, Object value, Set<String> paths) {
+    if (value instanceof Document) {
+      collectFieldPaths(path + ".", (Document) value, paths);
+    } else if (value instanceof List) {
+      for (Object element : (List<?>) value) {
+        collectNestedPaths(path, element, paths);
+      }
+    }
+  }
 }
